The contract header object carries several coded fields whose meaning lives only in comments: the record source (1, 2 or 3), the new-versus-changed flag (0 or 1), the latest-version marker (Y or N), and the contract type letters A to E. Every caller has to repeat those literals and its own null handling. One example is unboxing the Integer flag, which throws NullPointerException when the flag is unset. The object should offer named values and null-safe yes/no checks for these codes. The getters, serialized properties, equality and serialization must stay as they are today.

The object is a Lombok @Data value holder. Every instance field gets a getter and a setter, and equals, hashCode and toString cover all of them. Apart from what Lombok generates, the class has no behaviour at all. The header comment says exactly that. That suits most of its fields, which are opaque strings passed through. It suits badly the handful of fields whose values form small closed code sets, documented only in the Chinese field comments.

There are four such sets. souce is a String that holds 1 for master data, 2 for derived data and 3 for a master-data change record. isAdjust is an Integer that holds 0 for a newly signed contract and 1 for a changed one. isMaxVersion is a String that holds Y or N. hqhpnowgsta holds a dictionary letter from A to E for the contract category. None of these values exists as a name anywhere, so any code that branches on them has to write the literal itself. Each of those places also has to decide again how to treat null.

The null handling is the real trap. isAdjust is a boxed Integer with no default. The obvious check, getIsAdjust() == 1, unboxes and throws NullPointerException for any record where the flag was never set. The String codes fail more quietly. "1".equals(getSouce()) is safe, but getSouce().equals("1") is not. Whether a caller gets it right depends on the order in which they happened to write the comparison. isSpareContract is a boxed Boolean and has the same unboxing problem when used directly in an if.

I want named values for each code set, plus one null-safe check per meaningful value, all kept on the object that owns the fields. The values become public static final constants placed right above the field they describe. The checks become instance methods at the end of the class. Static fields are outside Lombok's reach: @Data makes no accessors for them, and equals, hashCode and toString ignore them. Java serialization also skips static fields, and the explicit serialVersionUID stays untouched. So existing streams and every generated method behave exactly as before.

I have to pick the method names with care. This object is the element type of the paged contract list response, and the details response holds it as a field. So it is almost certainly turned into JSON on the way out of the service. Bean-based JSON mappers treat any public no-argument method starting with get or is as a property. A helper such as isLatestVersion() would therefore quietly add a latestVersion key to every response. Clients or stored payloads may depend on the current key set. That is a protocol change I must not make. So every helper uses a plain name without those prefixes: fromMasterData, fromDerivedData, fromMasterDataChange, adjustedContract, newlySignedContract, latestVersion, spareContract and matchesContractType. The last one takes an argument, so no mapper would treat it as a property anyway.

I also considered turning the code fields into enums. That would be the cleaner model, but it would change the field types and the generated getters and setters. The detail and list responses hand the object to code elsewhere that reads those Strings and Integers, and the JSON form would change too. Enums are ruled out. The constants keep their raw types: String "1", "2", "3" for souce, int 0 and 1 for isAdjust, String "Y" and "N" for isMaxVersion, and String "A" to "E" for the contract type. Callers that compare against the constants therefore get exactly what the literals gave them.

Every check returns false when the field is null or holds an unknown value. The String checks compare with the constant as receiver, so a null field never throws. The isAdjust checks test for null before they unbox. That makes adjustedContract and newlySignedContract deliberately not complements of each other. When isAdjust is null, or some number other than 0 or 1, both return false. A caller who treats "not adjusted" as "new" would be guessing about data the object does not actually have, so I keep them as two separate questions. The same goes for souce: an empty or unknown value answers false to all three source checks.

For isMaxVersion I match Y exactly rather than ignoring case. The comment names Y and N as the values, and I do not want to invent tolerance for a lower-case y that may mean something else upstream, or may be a data error someone should notice. I add MAX_VERSION_NO as a constant for symmetry and for callers who filter the other way, but I add no notLatestVersion helper. The object cannot tell N apart from missing, and a method like that would suggest otherwise.

For the contract type I provide constants for the five letters and a single matchesContractType method, not five separate predicates. Five predicates would bloat the class. The dictionary is also more likely to grow than the other sets, and new letters should need only a new constant. matchesContractType returns false when its argument is null, so passing null does not count as a match for an unset hqhpnowgsta. Without that guard, null.equals is impossible but a null-to-null match would be easy to write by accident.

spareContract simply wraps Boolean.TRUE.equals(isSpareContract). It sits next to the others because it answers the same kind of question with the same null rule. It is the one boxed Boolean in the class, and an if (getIsSpareContract()) throws on null just as the Integer does.

Some examples show the difference. Take a record with souce "1", isAdjust null and isMaxVersion "Y". Today a caller writing getIsAdjust() == 1 throws NullPointerException, and a caller writing getSouce().equals("1") gets true only because souce happens to be set. With the helpers, fromMasterData() returns true, adjustedContract() and newlySignedContract() both return false without throwing, and latestVersion() returns true. Take a second record with souce null, isAdjust 1 and isMaxVersion "y". fromMasterData() returns false, adjustedContract() returns true, and latestVersion() returns false, because only an exact Y counts.

The header comment at the top of the file claims the class has no behaviour of its own. That stops being true, so I rewrite it. It should say that the code sets have named constants, that the helpers are null-safe and return false for unset or unknown values, and that the helper names avoid the get and is prefixes so they do not appear as properties. The statements that nothing is validated or defaulted, that every field starts as null, and that no call order is required all still hold. I keep them. I also add a short English pointer to each of the four Chinese field comments that refers to the constants. I leave the Chinese text itself unchanged.

A test should construct the object with its no-argument constructor and check that every helper returns false while all fields are null. It should then set each code to each documented value and check that exactly the matching helper answers true. Two things deserve explicit checks: an isAdjust of 2 gives false from both adjust helpers, and a lower-case y gives false from latestVersion. Another test should confirm that two objects with equal fields are still equal and share a hash code. That shows the static constants did not leak into equality. Finally, if a JSON mapper is available on the test classpath, serializing an instance should give the same key set as before, with no key named after any helper.

@@ -1,10 +1,16 @@
 /*
- * Holds the header attributes of one contract record as a plain, serializable value object with no
- * behaviour of its own. Lombok's @Data generates a getter and setter for every field, plus equals,
- * hashCode and toString over all fields and a no-argument constructor. Most attributes, including
- * dates and amounts, are kept as Strings; a few use Date, BigDecimal, Integer, Long or Boolean,
- * and attachments are a List of RisunAccessoryInfoBO. Nothing is validated or defaulted, so every
- * field starts as null. No call order is required.
+ * Holds the header attributes of one contract record as a serializable value object. Lombok's @Data
+ * generates a getter and setter for every instance field, plus equals, hashCode and toString over
+ * all instance fields and a no-argument constructor. Most attributes, including dates and amounts,
+ * are kept as Strings; a few use Date, BigDecimal, Integer, Long or Boolean, and attachments are a
+ * List of RisunAccessoryInfoBO. Nothing is validated or defaulted, so every field starts as null.
+ * No call order is required.
+ *
+ * The small code sets stored in souce, isAdjust, hqhpnowgsta and isMaxVersion have named constants,
+ * and the class offers null-safe checks for them at the end of the file. Each check returns false
+ * when its field is null or holds an unknown value. The checks deliberately avoid the get and is
+ * prefixes so that bean-based mappers do not pick them up as extra properties. The constants are
+ * static, so they take no part in equals, hashCode, toString or serialization.
  */
 package com.zenronix.uconc.ext.ability.center.common;
 
@@ -31,7 +37,21 @@
 
 
     /**
+     * Value of souce for a record taken from the contract master data.
+     */
+    public static final String SOURCE_MASTER_DATA = "1";
+    /**
+     * Value of souce for a record derived from the master data.
+     */
+    public static final String SOURCE_DERIVED_DATA = "2";
+    /**
+     * Value of souce for a change record of the master data.
+     */
+    public static final String SOURCE_MASTER_DATA_CHANGE = "3";
+
+    /**
      * 来源：1主数据；2衍生数据;3.主数据变更记录
+     * See the SOURCE_* constants above.
      */
     private String souce;
     /**
@@ -48,7 +68,17 @@
     private Long contractId;
 
     /**
+     * Value of isAdjust for a newly signed contract.
+     */
+    public static final int ADJUST_NEW_CONTRACT = 0;
+    /**
+     * Value of isAdjust for a changed contract.
+     */
+    public static final int ADJUST_CHANGED_CONTRACT = 1;
+
+    /**
      * 是否是变更合同 0新签合同 1变更合同
+     * See the ADJUST_* constants above.
      */
     private Integer isAdjust;
     /**
@@ -148,7 +178,17 @@
      */
     private String billNo;
     /**
+     * Dictionary values of hqhpnowgsta, in the order given by the field comment below.
+     */
+    public static final String CONTRACT_TYPE_SELF_SIGNED_MARKET = "A";
+    public static final String CONTRACT_TYPE_LNG = "B";
+    public static final String CONTRACT_TYPE_ALLOCATION = "C";
+    public static final String CONTRACT_TYPE_SPECIAL = "D";
+    public static final String CONTRACT_TYPE_ADJUSTMENT = "E";
+
+    /**
      * 合同类型 字典编码 hqhplx  A-自签市场 B-LNG合同 C-调拨合同 D-特殊合同 E-调剂合同
+     * See the CONTRACT_TYPE_* constants above.
      */
     private String hqhpnowgsta;
     /**
@@ -399,7 +439,17 @@
      */
     private String cexecreason;
     /**
+     * Value of isMaxVersion for the latest version of a contract.
+     */
+    public static final String MAX_VERSION_YES = "Y";
+    /**
+     * Value of isMaxVersion for an earlier version of a contract.
+     */
+    public static final String MAX_VERSION_NO = "N";
+
+    /**
      * 是否最新版本 是Y 否N
+     * See the MAX_VERSION_* constants above.
      */
     private String isMaxVersion;
     /**
@@ -699,4 +749,64 @@
      * String with no default.
      */
     private String performanceType;
+
+    /**
+     * Tells whether souce marks this record as master data. A null or unknown souce gives false.
+     */
+    public boolean fromMasterData() {
+        return SOURCE_MASTER_DATA.equals(souce);
+    }
+
+    /**
+     * Tells whether souce marks this record as derived data. A null or unknown souce gives false.
+     */
+    public boolean fromDerivedData() {
+        return SOURCE_DERIVED_DATA.equals(souce);
+    }
+
+    /**
+     * Tells whether souce marks this record as a master-data change record. A null or unknown souce
+     * gives false.
+     */
+    public boolean fromMasterDataChange() {
+        return SOURCE_MASTER_DATA_CHANGE.equals(souce);
+    }
+
+    /**
+     * Tells whether isAdjust marks a changed contract. A null isAdjust, or any number other than
+     * ADJUST_CHANGED_CONTRACT, gives false without unboxing null.
+     */
+    public boolean adjustedContract() {
+        return isAdjust != null && isAdjust == ADJUST_CHANGED_CONTRACT;
+    }
+
+    /**
+     * Tells whether isAdjust marks a newly signed contract. This is not the negation of
+     * adjustedContract: both give false while isAdjust is null or holds an unknown number.
+     */
+    public boolean newlySignedContract() {
+        return isAdjust != null && isAdjust == ADJUST_NEW_CONTRACT;
+    }
+
+    /**
+     * Tells whether isMaxVersion is exactly MAX_VERSION_YES. Null, N or any other text gives false.
+     */
+    public boolean latestVersion() {
+        return MAX_VERSION_YES.equals(isMaxVersion);
+    }
+
+    /**
+     * Tells whether isSpareContract is set to true. A null isSpareContract gives false.
+     */
+    public boolean spareContract() {
+        return Boolean.TRUE.equals(isSpareContract);
+    }
+
+    /**
+     * Tells whether hqhpnowgsta equals the given dictionary value, normally one of the
+     * CONTRACT_TYPE_* constants. A null argument never matches, even when hqhpnowgsta is null.
+     */
+    public boolean matchesContractType(String contractType) {
+        return contractType != null && contractType.equals(hqhpnowgsta);
+    }
 }
